The checkout figures are only checked on one path: the product screen's checkout bar after a load of the stub catalogue, whose fee is the text "40". Nothing checks that the cart screen's checkout button leads to the same total and payable. Nothing checks that checkout uses the numeric fee from the lowercase reply shape either. And nothing checks that a later load replaces the fee saved by an earlier one. The suite should cover these cases, so that a wrong fee or a mismatched total between screens fails a test.

Today `checkoutShowsTheTotalFeeAndSum` opens category 2 of the stub catalogue, adds two products and follows the product screen's checkout control. It asserts a total of 480, a fee of 40 and a payable of 520. The fee there always comes from the stub reply, where it is the string "40". `loadReadsTheLowercaseShape` shows that the numeric `delivery_fee` of 25 is saved as "25" by `SessionManager`. That test stops at the saved preference, though, and never looks at what the checkout screen makes of it.

The cart screen path is thinner still. In `cartScreenChangesTheTotalAndEmpties` the checkout button is clicked and only the class name of the started intent is compared with `CheckoutActivity`. The intent is consumed by `getNextStartedActivity` and dropped. So a checkout screen reached from the cart is never built, and its figures are never read.

For the cart path I keep the class name assertion exactly as it is, but I hold on to the intent in a local. Then I build `CheckoutActivity` from it with `Robolectric.buildActivity(...).setup()`, the same way `follow` does. I don't call `follow` here. It would click again and build from whatever intent comes next, and since `buildActivity` is given the class, that would hide a wrong target. With the first two products of category 1 in the cart, the cart shows "Rs. 540.0". With the stub fee of 40, the checkout built from that intent should show a total of "Rs. 540.0" and a payable of "Rs. 580.0". The cart activity stays alive after this, and the later clicks on its list still run against `Data.cart`. Checkout probably only reads the cart, so the counts that follow (680, then one row, then empty) should not move. That is worth watching if the test turns flaky.

For the fee I add one new test. It first opens category 1 with the stub catalogue, which saves "40". It then opens the lowercase shape on category 4, which should overwrite the fee with "25". Next it adds the single Jaggery product through the same `click` helper and follows `R.id.checkout`. Under the current lines nothing runs this path. Under the new lines the expected values are a total of "Rs. 60.0", because the first nested `mrp_price` is 60 as `loadReadsTheLowercaseShape` already asserts, a fee of "Rs. 25.0" and a payable of "Rs. 85.0". If checkout kept a fee from the earlier load, or failed to parse a fee that came from a number, the fee and payable would read 40 and 100 instead.

Opening twice in one test is already the pattern in `loadShowsTheEmptyTextAndErrors`, and `open` rewrites the catalogue file before each start, so the second load sees the new JSON. `Data.cart` is empty after the first open because nothing was added, so the checkout holds only the one Jaggery unit.

The lowercase JSON now has two users, so I lift the literal out of `loadReadsTheLowercaseShape` into a `private static final String` near the fields. That keeps both tests on the identical reply rather than two copies that could drift. The comment in `loadReadsTheLowercaseShape` describes the shape and the expected values, and it stays true since the string is unchanged character for character. The constant gets its own short comment naming the shape.

I considered widening `withTwoInCart` to take a JSON argument, but the lowercase reply has only one product, so "two in cart" would not fit it. A direct `open` plus one `click` reads more plainly than a helper with a variable count.

No existing check is dropped or loosened. The cart test keeps its class name assertion and gains figures, `checkoutShowsTheTotalFeeAndSum` is untouched, and the new test pins the fee replacement and the numeric fee path through to the payable sum. The only import needed is `Intent`, which the file already has.

@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest {
+
+    // The lowercase reply shape: a "products" key, prices nested in product_price, a null discount
+    // and a numeric fee of 25.
+    private static final String LOWERCASE = "{\"delivery_fee\": 25, \"products\": [{\"id\": \"7\", "
+            + "\"cat_id\": \"4\", \"name\": \"Jaggery\", \"description\": \"\", \"out_of_stock\": \"0\", "
+            + "\"discount\": null, \"product_price\": [{\"mrp_price\": \"60\"}, {\"mrp_price\": \"90\"}]}]}";
 
     private HttpServer server;
     private Path catalogue;
@@ -207,9 +213,7 @@
         // The lowercase "products" key, prices nested in product_price, a null discount and a
         // numeric fee; the test expects the first price, 60, a "1 KG" attribute that the JSON does
         // not name, and the fee saved as "25".
-        ProductActivity activity = open("{\"delivery_fee\": 25, \"products\": [{\"id\": \"7\", "
-                + "\"cat_id\": \"4\", \"name\": \"Jaggery\", \"description\": \"\", \"out_of_stock\": \"0\", "
-                + "\"discount\": null, \"product_price\": [{\"mrp_price\": \"60\"}, {\"mrp_price\": \"90\"}]}]}", "4");
+        ProductActivity activity = open(LOWERCASE, "4");
         RecyclerView products = list(activity, R.id.product_rv);
         assertEquals("1 KG", text(products, 0, R.id.attribute));
         assertEquals("Rs.60.0", text(products, 0, R.id.price));
@@ -295,7 +299,13 @@
         // One unit each of the first two products gives 400 plus 140, which is 540.
         assertEquals("Rs. 540.0", shown(cart, R.id.total_price));
         cart.findViewById(R.id.checkout).performClick();
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        // The checkout opened from the cart is expected to show the same 540 and the saved fee "40"
+        // on top, a payable of 580.
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
+        assertEquals("Rs. 540.0", shown(checkout, R.id.total_price));
+        assertEquals("Rs. 580.0", shown(checkout, R.id.payable));
 
         // One more unit of the second product, at 140, raises the total to 680.
         click(items, 1, R.id.add);
@@ -322,4 +332,17 @@
         assertEquals("Rs. 40.0", shown(checkout, R.id.delivery_fee));
         assertEquals("Rs. 520.0", shown(checkout, R.id.payable));
     }
+
+    @Test
+    public void checkoutUsesTheFeeOfTheLatestLoad() throws Exception {
+        // The stub catalogue saves the fee "40"; the lowercase shape loaded afterwards saves 25,
+        // and checkout is expected to use that latest fee: 60 plus 25 gives a payable of 85.0.
+        open(null, "1");
+        ProductActivity activity = open(LOWERCASE, "4");
+        click(list(activity, R.id.product_rv), 0, R.id.add);
+        CheckoutActivity checkout = follow(activity, R.id.checkout, CheckoutActivity.class);
+        assertEquals("Rs. 60.0", shown(checkout, R.id.total_price));
+        assertEquals("Rs. 25.0", shown(checkout, R.id.delivery_fee));
+        assertEquals("Rs. 85.0", shown(checkout, R.id.payable));
+    }
 }
